The phone forgot-password tests check only one country pick, Singapore at index 1. They never check the code sent when nobody opens the pop-up. They never check that the other entries send their own codes, or that the pop-up still offers the same list after a pick. After the short-number refusal, nothing shows that a proper number then gets through. The full reset opens the Verify screen without checking what the phone screen handed it. These gaps leave real mistakes in the country and number handling unnoticed, so the suite should cover them.

The first test opens the country pop-up and compares its items with the five countries the server returns. It picks item 1 and follows the resulting intent to Activity_Verify, checking "65" as phone_country, the typed number, and is_forgot_password. That proves one code is stripped of its plus sign and sent, for one entry. An index mix-up would slip through, where the label shows one country but the code of its neighbour is sent. So would an off-by-one in parsing that happens to work for "(+65)".

The label in that test starts as "MALAYSIA (+60)" before any pick. Nothing checks what Continue sends in that state, yet it is the path most users take. The reset test leans on it without saying so. It asks the server for the code with lastCode("60", account.phoneNo), so it assumes the default country sends "60", but it never looks at the intent. If the default label were right but the code field started empty or null, the reset test would only fail later, at the wait for the code. That failure would point at the server rather than the screen.

I want a small test that types an eight-digit number without opening the pop-up and presses Continue. It then reads the next started intent and expects Activity_Verify, "60", the number as typed, and is_forgot_password true. I use eight digits because "91234567" is already accepted in the first test, and " 1234567 " is refused. Seven is the only length these lines show as too short, so eight stays on the known-good side. Picking a longer number would guess at a limit the tests do not show.

The second gap is the remaining pop-up entries. I add a test that walks all five in order. Each round opens the pop-up and checks the items are still the same five, in the same order. It clicks item i and checks the label now reads that item's text. It then presses Continue and checks phone_country against the matching code from "60", "65", "62", "66", "44". For i = 4 the label must read "United Kingdom (+44)" and the intent must carry "44". Today nothing pins that down.

Reopening the pop-up before every round also covers a likely mistake. If the screen rebuilt its item array by appending to a list on each click, the second opening would show ten items. The existing test opens the pop-up once, so it cannot catch that. A loop is the natural way to write this, rather than five near-copies of the first test.

I keep the phone number fixed at "91234567" across the loop. That way only the country varies and a failure points at the code handling. Each round consumes its intent with getNextStartedActivity, so the next round reads a fresh one. If pressing Continue finishes the activity, the views are still reachable under Robolectric. Clicks go through as they do in the reset test, which also keeps acting on screens after moving on.

Third, the refusal test stops after the short number. It checks Toast_17 and a null next activity. A refusal that never cleared would pass that test as happily as a correct one, for example a check that keeps a stale error state. Extending the same test is cleaner than a new one, because the interesting case is recovery on the same screen instance. After the refusal I set "12345678" and press Continue again. I expect an Activity_Verify intent with "60" and "12345678". The earlier null assertion still stands before this, so no check gets looser.

Fourth, the reset test goes straight from pressing Continue to AppDriver.open on the next started intent. I pull that intent into a local first and check three extras before opening it: "60" for phone_country, account.phoneNo for phone_no, and is_forgot_password true. The last matters most here. The first test checks the flag for a pop-up pick, but this is the route from the login screen's Forgot link. If the flag were dropped, Verify would likely treat the flow as a sign-up check and never lead to Activity_Change_Password. The test would then hang in nextStarted with a confusing message. AppDriver.open already takes the same Intent type, so opening the local changes nothing about the flow.

I considered parameterising with a JUnit runner instead of the loop. The class is bound to RobolectricTestRunner, and a parameterised Robolectric runner would change the whole file's setup and the @Before that saves the country list. That is far too broad. The loop keeps the @Before as it is, one server and one saved country list per test.

I also considered asserting the toast texts for other lengths or for the old password on the login screen. The only refusals the file can ground are Toast_03 and Toast_17. The only server texts it shows are "The password was changed" after the reset and "Wrong e-mail or password" for a direct call. Anything beyond that would invent behaviour, so I leave it alone.

Edge cases in the new checks: the label after picking item 0 must read "Malaysia (+60)" in the server's case, not the upper-cased "MALAYSIA (+60)" shown before any pick. The existing comment states that split between label and pop-up items, and the loop pins it for the first entry. The default test does not touch the pop-up, so it keeps the upper-cased label out of the code path entirely. I compare items[i].toString() against the label text because getItems returns CharSequence.

The header comment at the top describes what the class covers. It would no longer list everything, so I extend it to mention the default code, every entry's code, the unchanged list after a pick, and the recovery after a refusal. No new imports are needed: Intent, EditText, TextView, ShadowAlertDialog, assertArrayEquals and assertEquals are all already imported and used.

@@ -2,8 +2,10 @@
  * Tests the phone-number forgot-password screen. It covers the country pop-up built from the
  * server's country list and the refusal of empty or short numbers. It also runs a full reset
  * through login, verification code and change-password screens, and ends by checking which
- * password works afterwards. Before each test the country list is fetched from the API and saved
- * in SessionKeepCountry, where the screen finds it.
+ * password works afterwards. It also checks the code sent with no pick, the code of every pop-up
+ * entry, that the pop-up keeps the same list after a pick, and that a proper number gets through
+ * after a refusal. Before each test the country list is fetched from the API and saved in
+ * SessionKeepCountry, where the screen finds it.
  */
 package com.renrilia.maxgoallive.activity;
 
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void withoutAPickTheFirstCountrysCodeIsSent() {
+        // The pop-up is never opened, so the code comes from the first country in the saved list.
+        ((EditText) activity.findViewById(R.id.etPhoneNo)).setText("12345678");
+        activity.findViewById(R.id.btnContinue).performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Verify.class.getName(), verify.getComponent().getClassName());
+        assertEquals("60", verify.getStringExtra("phone_country"));
+        assertEquals("12345678", verify.getStringExtra("phone_no"));
+        assertEquals(true, verify.getBooleanExtra("is_forgot_password", false));
+    }
+
+    @Test
     public void anEmptyOrShortNumberIsRefused() {
         EditText phone = activity.findViewById(R.id.etPhoneNo);
         // Nothing is typed, so the first refusal is Toast_03.
@@ -84,6 +98,15 @@
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals(activity.getString(R.string.Toast_17), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once a full number replaces the short one, the same screen moves on to Activity_Verify,
+        // still with the first country's code.
+        phone.setText("12345678");
+        activity.findViewById(R.id.btnContinue).performClick();
+        Intent verify = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Verify.class.getName(), verify.getComponent().getClassName());
+        assertEquals("60", verify.getStringExtra("phone_country"));
+        assertEquals("12345678", verify.getStringExtra("phone_no"));
     }
 
     @Test
@@ -96,7 +119,13 @@
 
         AppDriver.type(forgot, R.id.etPhoneNo, account.phoneNo);
         forgot.findViewById(R.id.btnContinue).performClick();
-        Activity_Verify verify = AppDriver.open(shadowOf(forgot).getNextStartedActivity());
+        Intent toVerify = shadowOf(forgot).getNextStartedActivity();
+        // The number typed on the phone screen reaches Verify unchanged, with Malaysia's code and
+        // the forgot-password flag.
+        assertEquals("60", toVerify.getStringExtra("phone_country"));
+        assertEquals(account.phoneNo, toVerify.getStringExtra("phone_no"));
+        assertEquals(true, toVerify.getBooleanExtra("is_forgot_password", false));
+        Activity_Verify verify = AppDriver.open(toVerify);
         // The server records the code it sends. The test polls until one exists for country 60 and
         // this number, then types it.
         waitFor("the code", () -> AppDriver.server().lastCode("60", account.phoneNo) != null);
@@ -118,4 +147,29 @@
         assertTrue(AppDriver.call(MaxGoalFunction.sAPI_00003(login) + "email=" + account.email + "&password=secret")
                 .contains("Wrong e-mail or password"));
     }
+
+    @Test
+    public void everyPopUpEntrySendsItsOwnCodeAndTheListStaysTheSame() {
+        TextView country = activity.findViewById(R.id.tvPhoneCountry);
+        CharSequence[] items = {"Malaysia (+60)", "Singapore (+65)", "Indonesia (+62)",
+                "Thailand (+66)", "United Kingdom (+44)"};
+        String[] codes = {"60", "65", "62", "66", "44"};
+        ((EditText) activity.findViewById(R.id.etPhoneNo)).setText("91234567");
+
+        for (int i = 0; i < items.length; i++) {
+            country.performClick();
+            ShadowAlertDialog popUp = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // After each pick the pop-up offers the same five entries again, none added twice.
+            assertArrayEquals(items, popUp.getItems());
+            popUp.clickOnItem(i);
+            // Once picked, the label keeps the server's case, even for the first entry.
+            assertEquals(items[i].toString(), country.getText().toString());
+
+            activity.findViewById(R.id.btnContinue).performClick();
+            Intent verify = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Verify.class.getName(), verify.getComponent().getClassName());
+            assertEquals(codes[i], verify.getStringExtra("phone_country"));
+            assertEquals("91234567", verify.getStringExtra("phone_no"));
+        }
+    }
 }
